When no track under the playhead yields a frame, the finder falls back to the remaining tracks in whatever order they were stored, ignoring how far each lies from the current time. A user can get a frame from a distant clip while a neighbouring one would have served. The fallback should try the tracks closest in time first, with equally distant ones keeping their present order.

The fallback in `find` runs only when `results` is still empty, and it walks `this.outOfRange.entrySet()` directly. `runTime` is handed to `resolveFrame` for each track, but it has no say in which track is asked first. The order is simply the one the map holds, which is probably the order the tracks arrived in. As I understand the loop, the first track that resolves a frame supplies the result, so that order decides which clip the user ends up seeing.

Suppose `runTime` is 10000000, and the map holds track A, spanning 0 to 1000000, followed by track B, spanning 10500000 to 12000000. Today A is asked first, and if it has a usable frame B is never considered, although A ended 9000000 before the playhead and B starts only 500000 after it. With the new ordering the distances are 9000000 for A and 500000 for B, so B is asked first and A remains as the next candidate if B gives nothing.

I measure distance to the nearer edge of the track: the in point when the time lies before it, the out point when the time lies after it. Midpoints would be the other obvious measure, but they would penalise a long clip that begins right beside the playhead. Any time between the two points, edges included, counts as zero. That case matters if the playhead moves between calls while a track stays in this map: at `runTime` 11000000, B has distance 0 and comes ahead of every track that does not contain the playhead.

The ordering is worked out on each fallback, from a list copied out of the map, and not fixed once when the map is filled. An order computed at fill time would go stale as soon as `runTime` changed. Sorting a copy also leaves the map itself alone, which matters because `FindSegManager` clears `inRange` and `outOfRange` directly and sets `pendingInit` again on both of its trackers; the fields keep their types and meaning, so that reset works as before. The copied entries still carry the same `PointerPair` objects, so search positions continue to be stored where they were. The list sort is stable, so tracks at equal distance keep the map's order, and with a single track the order cannot differ at all. The cost is one small sort per fallback, which should be negligible for the number of clips in a project.

A test should pin down three things, each using out-of-range tracks that can all resolve a frame. A far track passed before a near one must lose to the near one, both when the near one lies ahead of the playhead and when it lies behind. Two tracks at the same distance must be tried in the order they were passed. A second call with a moved `runTime` must follow the new distances and not the first call's.

@@ -389,7 +389,8 @@
         // 当前切片中没有找到, 再从其它切片中寻找
         if (results.size() == 0) {
             // Out-of-range tracks are consulted only when no in-range track produced a frame.
-            for (Map.Entry<RecognizeTrack, PointerPair> entry : this.outOfRange.entrySet()) {
+            // The closest one to runTime is tried first.
+            for (Map.Entry<RecognizeTrack, PointerPair> entry : outOfRangeByDistance(runTime)) {
                 RecognizeTrack key = entry.getKey();
 
                 int currFrame = resolveFrame(key, entry.getValue(), runTime);
@@ -414,6 +415,33 @@
             this.outOfRange.remove(remove);
         }
         return results;
+    }
+
+    /**
+     * Entries of outOfRange ordered by how far each track lies from runTime, closest first. The
+     * order is computed per call because runTime moves between calls; the map itself is not
+     * reordered.
+     */
+    private List<Map.Entry<RecognizeTrack, PointerPair>> outOfRangeByDistance(long runTime) {
+        List<Map.Entry<RecognizeTrack, PointerPair>> entries = new ArrayList<>(this.outOfRange.entrySet());
+        // The sort is stable, so tracks at the same distance keep the order of the map.
+        entries.sort((a, b) -> Long.compare(
+                distanceToTrack(a.getKey(), runTime), distanceToTrack(b.getKey(), runTime)));
+        return entries;
+    }
+
+    /**
+     * Distance from time to the nearer edge of the track, or 0 when time lies between its in and
+     * out points, both inclusive.
+     */
+    private static long distanceToTrack(RecognizeTrack track, long time) {
+        if (time < track.getInPoint()) {
+            return track.getInPoint() - time;
+        }
+        if (time > track.getOutPoint()) {
+            return time - track.getOutPoint();
+        }
+        return 0L;
     }
 
     public PointerTracker(FeatureEnum mFeatureEnum) {
